Every dialog built on the base dialog class gets the dialog_insert background, and a dialog cannot really choose another one. Asking for a different background while the dialog is being set up, for example while its views are initialised, has no effect because no window exists yet. When the dialog is shown, the base class overwrites it with dialog_insert anyway. A dialog should be able to request its background at any point and have that request honoured when it appears. It should also be able to keep the builder's own default background, or return to the standard one.

Right now the base dialog sets its background only in I0, and it does so with the fixed resource R.drawable.dialog_insert. setWindowBackground is public, so a subclass could call it. The method asks M1() for the dialog and then for its window, and returns quietly if either is missing. Its own comment says an early call has no effect. So the only moment the background can really change is after the dialog has a window. Even then, the next I0 run replaces the choice with dialog_insert.

The natural place for a subclass to make that choice is initViews. It is one of the hooks every subclass already implements, and it runs from onCreateDialog after rootView is inflated and the dialog is built. At that point onCreateDialog has not yet returned the dialog, so M1() is probably still null there. A call such as setWindowBackground(R.drawable.other) inside initViews therefore hits the first early return and is lost. I0 then runs when the dialog starts and sets dialog_insert. Today the result is always dialog_insert, whatever the subclass asked for.

There is a second rough edge. Passing 0, the usual "no resource" value on Android, goes straight into window.setBackgroundDrawableResource(0). That would most likely fail to resolve a drawable rather than leave the window alone. A subclass has no clean way to say "keep the background the dialog builder already gave me."

The fix I want is for the base class to remember the requested background instead of applying it and forgetting it. I'll add a private int field, windowBackgroundId, initialised to R.drawable.dialog_insert. That keeps today's default for every dialog that never asks for anything else. setWindowBackground keeps its public signature. It now stores resId in the field and then tries to apply it. The apply step moves into a private applyWindowBackground that holds the existing null checks for the dialog and the window. When either is missing it still returns quietly, but the stored value is no longer lost. I0 calls applyWindowBackground instead of hard-coding dialog_insert, so whatever was last requested takes effect when the dialog starts.

I considered another route: an overridable method that returns the layout's background, in the same style as getLayoutId. It would fit the existing abstract-hook pattern. But it would only cover a fixed per-class choice. It would not help a dialog that decides at runtime, for example after reading something while it sets up its views. It also leaves the public setWindowBackground as a trap that silently does nothing. Storing the value makes the method behave the way its name suggests in every phase, and no existing subclass needs to change.

For 0, applyWindowBackground returns before touching the window. setWindowBackground(0) therefore means "do not set a background from this class," and the window keeps whatever the builder gave it. I want to be precise about what that means. It does not undo a background that was already applied while the dialog is showing; it only stops further changes. The javadoc and the comment will say so, so nobody treats 0 as a reset. For going back to the standard look, I'll add resetWindowBackground, which simply calls setWindowBackground with R.drawable.dialog_insert. I'll also add a getWindowBackground getter so a subclass or caller can read the current choice, with 0 meaning none.

Some timing cases need checking. A call before attachment, or inside initViews, only stores the value, and I0 applies it. A call while the dialog is showing stores the value and applies it at once, because M1() and its window exist by then. A later I0, for example after the app returns to the foreground, reapplies the same stored value instead of reverting to dialog_insert. That reapply is exactly the property that was missing.

The stored field is not saved across fragment recreation. After a configuration change it starts again at dialog_insert. However, onCreateDialog runs again and calls initViews, so a subclass that makes its choice in initViews gets it back automatically. I'll point to initViews as the intended place in the comment beside the initViews call in onCreateDialog.

One subclass, CommentInputFragment, overrides I0 and calls super.I0(). Its behaviour stays the same: the super call now applies the stored value, which is dialog_insert unless that subclass asks otherwise. Other subclasses only use findView, getRootView, getMainActivity and the abstract hooks, and none of those change. The header comment at the top of the class gets a sentence about the background so the class description stays complete. The comment inside the apply step is updated, because "an early call has no effect" is no longer true.

Two examples show the difference. A subclass calls setWindowBackground(R.drawable.other) in initViews. Today M1() is null there, the call is dropped, and I0 shows dialog_insert. With the change, windowBackgroundId becomes R.drawable.other, the attempt returns early, and I0 applies R.drawable.other. A subclass calls setWindowBackground(0) in initViews. Today that call is dropped too and I0 sets dialog_insert; if made while showing, it would pass 0 to setBackgroundDrawableResource. With the change, the window keeps the builder's background, getWindowBackground returns 0, and I0 leaves the window alone.

A test should pin down several things. A background requested before the dialog exists is the one applied at start. A second start keeps that background rather than returning to dialog_insert. A call while the dialog is showing takes effect immediately. Passing 0 never reaches setBackgroundDrawableResource. resetWindowBackground restores dialog_insert and getWindowBackground reports it. A dialog that never calls any of these still starts with dialog_insert, as today.

@@ -3,7 +3,9 @@
  * through the builder, and then call initViews so subclasses can look up their views. onAttach
  * stores the host as MainActivity, and both dialog creation and getHostFragmentManager depend on
  * that stored reference, so attachment must come first. Subclasses supply the layout ID, the tag
- * and initViews.
+ * and initViews. The window background defaults to dialog_insert; setWindowBackground may be
+ * called at any time, including inside initViews, and the last choice is applied when the dialog
+ * starts.
  */
 package xyz.alvomex.wuster.fragments;
 
@@ -28,12 +30,14 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     public MainActivity activity;
     public View rootView;
+    //对话框背景资源ID，0表示不设置背景（保留对话框默认背景）
+    private int windowBackgroundId = R.drawable.dialog_insert;
 
-    //显示时设置对话框背景
+    //显示时设置对话框背景（使用最近一次setWindowBackground指定的资源）
     @Override
     public void I0() {
         super.I0();
-        setWindowBackground(R.drawable.dialog_insert);
+        applyWindowBackground();
     }
 
     @Override
@@ -44,7 +48,9 @@
         rootView = LayoutInflater.from(getMainActivity()).inflate(getLayoutId(), null);
         builder.t(rootView);
         b_2 dialog = builder.a();
-        // Runs after rootView exists, so subclasses can call findView inside initViews.
+        // Runs after rootView exists, so subclasses can call findView inside initViews. They may
+        // also call setWindowBackground there; the choice is stored and applied when the dialog
+        // starts, which also restores it after the dialog is recreated.
         initViews();
         return dialog;
     }
@@ -64,6 +70,13 @@
         return rootView;
     }
 
+    /**
+     * @return 当前指定的Dialog背景资源ID，0表示不设置背景
+     */
+    public int getWindowBackground() {
+        return windowBackgroundId;
+    }
+
     public i_2 getHostFragmentManager() {
         return getMainActivity().getSupportFragmentManager();
     }
@@ -74,11 +87,31 @@
 
     /**
      * 设置Dialog背景
+     * 对话框尚未创建时只记录资源ID，显示时再应用；传入0则不再设置背景，但不会撤销已应用的背景
      *
-     * @param resId Drawable资源文件
+     * @param resId Drawable资源文件，0表示不设置
      */
     public void setWindowBackground(int resId) {
-        // Returns quietly when there is no dialog or window yet, so an early call has no effect.
+        windowBackgroundId = resId;
+        // Applied right away when the dialog already has a window; otherwise I0 applies the stored
+        // value when the dialog starts.
+        applyWindowBackground();
+    }
+
+    /**
+     * 恢复默认的Dialog背景(dialog_insert)
+     */
+    public void resetWindowBackground() {
+        setWindowBackground(R.drawable.dialog_insert);
+    }
+
+    private void applyWindowBackground() {
+        // 0 means keep whatever background the dialog builder gave the window.
+        if (windowBackgroundId == 0) {
+            return;
+        }
+        // Returns quietly when there is no dialog or window yet; the stored ID is applied later
+        // from I0.
         Dialog dialog = M1();
         if (dialog == null) {
             return;
@@ -87,7 +120,7 @@
         if (window == null) {
             return;
         }
-        window.setBackgroundDrawableResource(resId);
+        window.setBackgroundDrawableResource(windowBackgroundId);
     }
 
     public void showDialog(i_2 fm) {
